A payment option loses values it already holds when the optional JSON beside them adds nothing. With an empty or missing post_param, getPostUrl returns null although post_url is set, and it also returns null when post_url holds a second question mark inside its query. In the same way, getChannel_id(String) returns an empty string when card_2_channel has no entry for the requested card kind, although channel_id is there. In these cases the stored URL and channel should still come back. Broken JSON in post_param should keep giving null, and getPost_param should keep its results.

The option carries two base values, post_url and channel_id, and each has an optional piece of JSON that refines it. post_param adds query pairs to the URL, and card_2_channel replaces the channel for a given card kind. The trouble is the same in both places: when the refinement has nothing to contribute, the base value is lost, and the caller gets null or an empty string.

In getPostUrl the loss comes from how the query is built. Every pair is appended with a trailing "&", and the last character is then deleted. For an empty object the builder has no characters, so deleteCharAt is called with index -1 and throws. The catch prints the trace and the method ends in null. A missing or empty post_param fails even earlier, when the text is handed to JSONObject.

Take post_url "pay?a=1" with post_param "{}". Today the loop does nothing, the deletion throws and the result is null. The right answer is "pay?a=1", since the stored URL is complete when no pairs need adding. A caller that gets null probably has no address to open, so an option that needs no extra parameters becomes unusable for no good reason.

The second way to lose the URL is the split on the question mark. Only one or two parts are handled, so anything longer falls through both branches. With post_url "pay?back=x?y=1" and post_param {"b":"2"} the split gives three parts and the result is null. A question mark inside a query is ordinary text, because only the first one separates path from query, so I want "pay?back=x?y=1&b=2" here.

Raising the split limit to two would cure the three-part case, but it would also change how trailing question marks are treated, because a positive limit keeps trailing empty parts. "pay?" would then become "pay?&b=2" where today it gives "pay?b=2". I would rather drop trailing question marks explicitly and then choose the joining character by whether one is still present. That keeps "pay?" and "pay" both giving "pay?b=2", and "pay?a=1" still gives "pay?a=1&b=2".

The empty case must not be confused with the broken one. If post_param holds text that is not a JSON object, some parameters were probably meant to be sent, and posting to the bare URL would hide that. So null remains the answer for unparsable text. This is why a simple "return post_url from the catch" is wrong: the catch sees both situations and cannot tell them apart.

To make that distinction I need the query building to report "no pairs" as a value and broken text as an exception. A private buildQuery does this. It returns "" for a missing or empty post_param and for an object without keys, and it lets JSONException escape for bad text. It writes the "&" before each pair after the first, so nothing has to be trimmed afterwards. Key order and the text of each pair stay as the present loops produce them.

getPost_param contains a copy of the same loop, so it should use the same method and not keep a second version that can drift. Its results must not move, though. It gives null today when there are no pairs, and code that calls it may test for that, so it turns the empty query back into null. The one difference is that a missing or empty set of pairs no longer prints a stack trace, which seems right, because that is not an error.

There are a few corners around post_url itself. When it is null and there are pairs, the call on it still throws inside the try and the result stays null. When it is an empty string and there are pairs, the present code gives "?b=2", and I leave that alone. When there are no pairs and no URL either, there is nothing to hand back, so I keep null there and do not start returning an empty string.

One odd input does change: a post_url made only of question marks. Splitting "?" yields no parts at all, so today it gives null, whereas the new joining gives "?b=2", the same as an empty post_url already does. I accept that, since such a URL is meaningless either way and a special case for it would only add noise.

On the channel side, the cause is that optString answers "" for a key that is not there, and getChannel_id(String) returns that answer directly. Take an option with pay_type "33", channel_id "c0" and card_2_channel {"1":"c1"}. Asking with "32" looks up key "2" and returns "", although "c0" is available. Asking with "31" correctly returns "c1".

I keep the lookup and hold its result in a local, returning it only when it is not empty. Otherwise control leaves the try normally and reaches the final return that the method's comment describes, which yields channel_id. An entry present with an empty value is treated like an absent one, because an empty channel is no more useful than none. Passing channel_id as the default to optString would cover the absent key but not that empty value. The cashier code also uses the getter without an argument, comparing it with "57", and nothing about that getter is involved here.

The comments need care, since several of them describe the present losses as the rule. The note on getChannel_id(String) says outright that a missing key returns "", the one on getPost_param says it shares the null rules of getPostUrl, and the overview at the top should mention both fallbacks. Leaving any of these would mislead the next reader. JSONException also needs importing, because buildQuery declares it.

A test should pin down the URL cases first: "{}", an empty string and a null post_param each return post_url unchanged; "pay", "pay?" and "pay?a=1" with one pair give the same text as today; the URL with two question marks gets its pair; and malformed post_param still gives null. For getPost_param, "{}" stays null and {"b":"2"} stays "b=2". For the channel, it should check the mapped kind, the absent kind and an empty mapped value, the last two returning channel_id.

@@ -2,8 +2,9 @@
  * Holds one payment option parsed from a server JSON object and turns its stored fields into
  * values the payment flow uses. fromJsonObject copies keys one to one, folds a saved-card entry
  * into the bound-card type and flattens the nested activity object. getPostUrl and getPost_param
- * rebuild a query string from the post_param JSON on each call. getChannel_id(String) picks a
- * channel per card kind from card_2_channel. PayType lists the string codes that pay_type and the
+ * rebuild a query string from the post_param JSON on each call; getPostUrl gives post_url alone
+ * when there are no pairs to add. getChannel_id(String) picks a channel per card kind from
+ * card_2_channel, or else channel_id. PayType lists the string codes that pay_type and the
  * static support checks compare against, and several codes share one value.
  */
 package com.letv.lepaysdk.model;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Paymodes implements Serializable {
@@ -109,36 +111,47 @@
 	}
 
 	/**
-	 * Rebuilds the query from post_param on each call: every key becomes name=value, the pairs are
-	 * joined by "&", the trailing "&" is dropped, and the result is appended to post_url. Example:
+	 * Turns post_param into name=value pairs joined by "&", in JSONObject key order. Returns ""
+	 * when post_param is missing or has no keys, and throws when its text is not a JSON object, so
+	 * callers can tell "nothing to send" from broken data.
+	 */
+	private String buildQuery() throws JSONException {
+		if (TextUtils.isEmpty(post_param)) {
+			return "";
+		}
+		JSONObject jo = new JSONObject(post_param);
+		Iterator<String> iterator = jo.keys();
+		StringBuilder ql = new StringBuilder();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (ql.length() > 0) {
+				ql.append("&");
+			}
+			ql.append(name).append("=").append(jo.getString(name));
+		}
+		return ql.toString();
+	}
+
+	/**
+	 * Rebuilds the query from post_param on each call and appends it to post_url. Example:
 	 * post_url "pay?a=1" with post_param {"b":"2"} gives "pay?a=1&b=2", while post_url "pay" gives
-	 * "pay?b=2". Pair order follows the JSONObject key iteration.
+	 * "pay?b=2". Without any pairs the result is post_url as stored. It is null when post_param is
+	 * not a JSON object, when post_url is null, or when post_url is empty and there are no pairs.
 	 */
 	public String getPostUrl() {
 		try {
-			JSONObject jo = new JSONObject(post_param);
-			Iterator<String> iterator = jo.keys();
-			String name = null;
-			String value = null;
-			StringBuilder ql = new StringBuilder();
-			while (iterator.hasNext()) {
-				name = iterator.next();
-				value = jo.getString(name);
-				ql.append(name).append("=").append(value).append("&");
+			String query = buildQuery();
+			String url = getPost_url();
+			if (query.length() == 0) {
+				return TextUtils.isEmpty(url) ? null : url;
 			}
-			// Throws on an empty object, since the builder is then empty. The catch turns that
-			// into a null result, as it does for empty or unparsable post_param and for a null
-			// post_url.
-			ql.deleteCharAt(ql.length() - 1);
-			// split takes a regex, so the question mark is escaped. A trailing "?" yields one
-			// part, because Java drops trailing empty strings. A URL with two or more "?" yields
-			// three or more parts, matches neither branch and falls through to null.
-			String[] urls = getPost_url().split("\\?");
-			if (urls.length == 1) {
-				return urls[0] + "?" + ql;
-			} else if (urls.length == 2) {
-				return urls[0] + "?" + urls[1] + "&" + ql;
+			// Trailing question marks are dropped, so "pay?" and "pay" give the same result. A
+			// null post_url throws here, and the catch turns that into a null result.
+			while (url.endsWith("?")) {
+				url = url.substring(0, url.length() - 1);
 			}
+			// Only the first "?" starts the query; any later one is part of its text.
+			return url + (url.contains("?") ? "&" : "?") + query;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,22 +161,12 @@
 
 	/**
 	 * Returns the name=value query string, not the raw JSON that setPost_param stores and toString
-	 * prints. It uses the same building and null-on-failure rules as getPostUrl.
+	 * prints. It is null when post_param has no pairs or is not a JSON object.
 	 */
 	public String getPost_param() {
 		try {
-			JSONObject jo = new JSONObject(post_param);
-			Iterator<String> iterator = jo.keys();
-			String name = null;
-			String value = null;
-			StringBuilder ql = new StringBuilder();
-			while (iterator.hasNext()) {
-				name = iterator.next();
-				value = jo.getString(name);
-				ql.append(name).append("=").append(value).append("&");
-			}
-			ql.deleteCharAt(ql.length() - 1);
-			return ql.toString();
+			String query = buildQuery();
+			return query.length() == 0 ? null : query;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,9 +260,8 @@
 	/**
 	 * Only a mode whose own pay_type is "33" (ebPay_C) maps per card kind: argument "32" reads key
 	 * "2" of card_2_channel and "31" reads key "1". Example: card_2_channel {"1":"c1","2":"c2"}
-	 * with argument "32" returns "c2". A missing key returns "" from optString, not channel_id. An
-	 * empty argument, another pay_type, any other argument or unparsable JSON falls back to
-	 * channel_id.
+	 * with argument "32" returns "c2". A missing key, an empty mapped value, an empty argument,
+	 * another pay_type, any other argument or unparsable JSON falls back to channel_id.
 	 */
 	public String getChannel_id(String pay_type) {
 		// This if has no braces and governs only the nested block; the final return runs in every
@@ -269,10 +271,15 @@
 				if (!TextUtils.isEmpty(card_2_channel)) {
 					try {
 						JSONObject jo = new JSONObject(card_2_channel);
+						String mapped = null;
 						if ("32".equals(pay_type)) {
-							return jo.optString("2");
+							mapped = jo.optString("2");
 						} else if ("31".equals(pay_type)) {
-							return jo.optString("1");
+							mapped = jo.optString("1");
+						}
+						// optString gives "" for a missing key; channel_id is used then.
+						if (!TextUtils.isEmpty(mapped)) {
+							return mapped;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
